The notice sent when a suitable person has already been chosen shows a distance that is often unhelpful. The distance is printed as a raw double, so readers can see long tails such as "12.34567千米". Short distances read awkwardly as fractions of a kilometre. When the user has never saved a position, the code quietly measures from the point (-1.0, -1.0) and sends a distance of thousands of kilometres as if it were real. The notice should show a tidy, readable distance, and an honest "unknown" when the user's position is missing. Nothing else in the notice or the flow should change.

The success handler decodes the reply and shows its message. It then builds a notice for the activity's `sendText`, and among the values it passes is a distance text. Today that text comes from one inline block. It parses the requirement's `lat` and `lng`. It reads `mlat` and `mlng` from `activity.preferences`, with `"-1.0"` as the default for each. It calls `RequireApplyViewActivity.getDistance` on the four numbers and appends "千米" to the resulting double by string concatenation.

This block has two real weaknesses. The first is formatting. Concatenating a double gives Java's full `Double.toString` form. A result of 2.5 comes out as "2.5千米", which is fine. A result of 12.34567 comes out as "12.34567千米", and a value from real trigonometry will usually have many more digits than that. Anything under a kilometre, such as 0.85, comes out as "0.85千米", which people do not usually say.

The second weakness is worse. The `"-1.0"` default is not a neutral value. It is a real coordinate somewhere in the ocean. If the user has no saved position, `getDistance` still runs against (-1.0, -1.0), and the notice reports a huge distance as if it had been measured. The code never tells the case of a missing position apart from a real one.

I want the distance text produced in one place that handles three cases. If either saved coordinate is missing, the text is a placeholder, "未知". If the distance is under one kilometre, it is whole metres, so 0.85 becomes "850米". Otherwise it is kilometres with one decimal, so 12.34567 becomes "12.3千米" and 2.5 stays "2.5千米". The unit appended today is 千米, so `getDistance` probably returns kilometres, and I build on that reading.

To detect a missing position, I read the preferences with a `null` default instead of `"-1.0"`. I treat null or blank text as absent. I could have compared against the old `"-1.0"` string instead, but a `null` default says what is meant and does not reserve a coordinate as a sentinel. `preferences.getString(key, null)` is the usual SharedPreferences call, so no new API is involved. I check blankness with plain `trim().length()` rather than guessing at further helpers in `MsStringUtils`. Only `str2double` is known to exist there. The requirement's own coordinates keep going through `str2double` exactly as before.

For the kilometre case I use `String.format(Locale.US, "%.1f", distance)`. The fixed locale matters. A device set to a locale that writes a comma as the decimal separator would otherwise produce "12,3千米", so `java.util.Locale` has to be imported. For metres I use `Math.round(distance * 1000)`, which gives a long with no decimal part. The cut-off is a strict `distance < 1`. Exactly 1.0 therefore prints as "1.0千米", and 0.9996 rounds to "1000米". That boundary case is acceptable, but a test should pin it.

Since the distance logic becomes a helper, I also move the title choice into a small method of its own, so that `onSuccess` reads as a sequence of steps. Its behaviour stays identical. A "my" extra of 1 reads `applierResponse.require_info.title`, and any other value, including the -1 returned when the extra is absent, reads `getRequire(activity).title`. The comment explaining that moves with the code and stays true. The preference keys and the placeholder become private constants next to the `activity` field, so the strings are not scattered across the helpers.

The call to `sendText` keeps its argument order and every other argument. Only the fifth value, the distance text, changes. The comment above the call lists the arguments, so I update the entry for distance to say it may now be metres or the placeholder. The old comment about 2.5 becoming "2.5千米" sits in the block I replace. Its claim that the double is simply joined to the unit is no longer true, so it goes, and the helper's Javadoc states the new rule instead.

The error handling does not change. The helpers run inside the existing `try`, so a `JsonSyntaxException` still skips sending and leaves the screen open, and `activity.mActivity.finish()` still runs only after the text is sent. `onFailure` is untouched. The only public member other code relies on is the constructor, which `RequireApplyViewActivity` uses to build `applyCallback`. It stays as it is, and all the new members are private.

Some edge cases remain. If the saved coordinates are present but unparseable, `str2double` handles them as it always has, and I do not second-guess it. If `getDistance` returned NaN, the `< 1` test would be false, and the format would produce "NaN千米". That is no worse than today's output, and it cannot come from valid numbers. A negative result is not expected from a distance function, but it would fall into the metres branch and show a negative count of metres, which is also no worse than today.

A test should pin these cases. With no `mlat`/`mlng` stored, the fifth `sendText` argument is "未知", where today it is a distance of thousands of kilometres. A distance of 2.5 still gives "2.5千米". A distance of 12.34567 gives "12.3千米". A distance of 0.85 gives "850米". Exactly 1.0 gives "1.0千米". One stored coordinate without the other also gives "未知". A last check should confirm that the title chosen for "my" values 1 and -1 matches the current behaviour.

@@ -16,12 +16,25 @@
 import com.mslibs.api.CallBack;
 import com.mslibs.utils.MsStringUtils;
 
+import java.util.Locale;
+
 public final class RequireApplySuccessCallBack extends CallBack {
 
 	/**
 	 * The screen that supplies every value used below; it is set once by the constructor.
 	 */
 	final RequireApplyViewActivity activity;
+
+	/**
+	 * Preference keys holding the user's last saved position.
+	 */
+	private static final String PREF_LAT = "mlat";
+	private static final String PREF_LNG = "mlng";
+
+	/**
+	 * Sent in place of a distance when the user has no saved position.
+	 */
+	private static final String UNKNOWN_DISTANCE = "未知";
 	
 	public RequireApplySuccessCallBack(RequireApplyViewActivity activity) 
 	{
@@ -38,40 +51,16 @@
 					ResetpwdResponse.class);
 			activity.showMessage(resetpwdResponse.message);
 
-			String textTitle;
-			// The "my" extra picks the title source. A value of 1 reads applierResponse; any other
-			// value, including the -1 returned when the extra is absent, reads getRequire.
-			if (activity.intent.getIntExtra("my", -1) == 1) {
-				textTitle = activity.applierResponse.require_info.title;
-			} else {
-				textTitle = RequireApplyViewActivity.getRequire(activity).title;
-			}
+			String textTitle = resolveTitle();
 
 			// 人和自己相对距离
-
-			// 活动的纬度
-			double mylocationLat = MsStringUtils
-					.str2double(activity.applierResponse.require_info.lat);
-			// 活动的经度
-			double mylocationLng = MsStringUtils
-					.str2double(activity.applierResponse.require_info.lng);
-			// 我的位置纬度
-			double personalLat = MsStringUtils.str2double(activity.preferences
-					.getString("mlat", "-1.0"));
-			// 我的位置经度
-			double personalLng = MsStringUtils.str2double(activity.preferences
-					.getString("mlng", "-1.0"));
-
-			// Both points are parsed from strings. With no saved user position, each user
-			// coordinate falls back to "-1.0" before the distance is computed.
-			double distance = RequireApplyViewActivity.getDistance(mylocationLat, mylocationLng,
-					personalLat, personalLng);
-
-			// The double is joined to the unit text, so 2.5 becomes "2.5千米".
-			String distance1 = distance + "千米";
+			String distance1 = describeDistance(
+					activity.applierResponse.require_info.lat,
+					activity.applierResponse.require_info.lng);
 
 			// The arguments go in this order: refreshCount, title, formatted creation time,
-			// distance, clickCount, the constant "1", the apply_id extra (-1 if absent), avatar,
+			// distance text (metres below one kilometre, "未知" with no saved user position),
+			// clickCount, the constant "1", the apply_id extra (-1 if absent), avatar,
 			// type, sex, applicant count plus "人" (3 gives "3人"), and the requirement coordinates.
 			activity.sendText("亲，很抱歉，<font color=\"#FF0000\">("
 					+ textTitle
@@ -96,6 +85,41 @@
 	}
 
 	/**
+	 * Picks the title source from the "my" extra. A value of 1 reads applierResponse; any other
+	 * value, including the -1 returned when the extra is absent, reads getRequire.
+	 */
+	private String resolveTitle() {
+		if (activity.intent.getIntExtra("my", -1) == 1) {
+			return activity.applierResponse.require_info.title;
+		}
+		return RequireApplyViewActivity.getRequire(activity).title;
+	}
+
+	/**
+	 * Builds the distance text between the requirement and the user's saved position. When either
+	 * saved coordinate is missing the placeholder is returned instead of a distance to a made-up
+	 * point.
+	 */
+	private String describeDistance(String requireLat, String requireLng) {
+		String savedLat = activity.preferences.getString(PREF_LAT, null);
+		String savedLng = activity.preferences.getString(PREF_LNG, null);
+		if (isBlank(savedLat) || isBlank(savedLng)) {
+			return UNKNOWN_DISTANCE;
+		}
+
+		// 活动的纬度 / 经度
+		double mylocationLat = MsStringUtils.str2double(requireLat);
+		double mylocationLng = MsStringUtils.str2double(requireLng);
+		// 我的位置纬度 / 经度
+		double personalLat = MsStringUtils.str2double(savedLat);
+		double personalLng = MsStringUtils.str2double(savedLng);
+
+		double distance = RequireApplyViewActivity.getDistance(mylocationLat, mylocationLng,
+				personalLat, personalLng);
+		return formatDistance(distance);
+	}
+
+	/**
 	 * Keeps the base CallBack handling, then shows the failure text to the user.
 	 */
 	@Override
@@ -105,4 +129,19 @@
 
 	}
 
+	/**
+	 * Distances under one kilometre are given in whole metres, so 0.85 becomes "850米"; longer
+	 * ones in kilometres with one decimal, so 12.34567 becomes "12.3千米".
+	 */
+	private static String formatDistance(double distance) {
+		if (distance < 1) {
+			return Math.round(distance * 1000) + "米";
+		}
+		return String.format(Locale.US, "%.1f", distance) + "千米";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
